The connection speed check only knows a fixed list of mobile subtypes that stops at LTE and HSPA+. A device on 5G NR, or on TD-SCDMA (a 3G technology), is reported as not fast, while an older LTE link is reported as fast. Callers also have no way to learn which generation of mobile network the device is on. They only get the raw subtype name. Please make the speed check judge mobile networks by generation, counting 3G and newer as fast, 5G included. Also expose the current connection's generation (none, Wi-Fi, Ethernet, 2G to 5G, or unknown) as a stable value.

Today isConnectedFast gets the ConnectivityManager and reads the active NetworkInfo. It returns true for TYPE_WIFI, and for TYPE_MOBILE only when the subtype is one of ten hard-coded TelephonyManager constants: UMTS, EVDO_0/A/B, HSDPA, HSUPA, HSPA, EHRPD, LTE and HSPAP. Every other subtype falls through to false. The list is really a 3G-and-4G whitelist written out by hand. It does not include subtypes added to the platform later. NETWORK_TYPE_NR, the 5G standalone subtype, is not in it. Neither is NETWORK_TYPE_TD_SCDMA, which is a 3G technology. So a phone on a 5G network is classed the same as one on EDGE.

The file's job is to describe the device and its network. Knowing the mobile generation is part of that job, but the only mobile detail exposed today is getMobileSubtype. It returns whatever getSubtypeName yields, such as "LTE" or "HSPA+". Anyone who wants "is this 4G" has to keep their own table of subtype names, which is the same table isConnectedFast keeps in another form. I want one place that maps a subtype to a generation. The speed check should derive from that mapping instead of having its own list.

My plan has three parts. First, a set of public string constants for the generation values: none, wifi, ethernet, 2g, 3g, 4g, 5g and unknown. Second, a public method that classifies the active network into one of them. Third, a public method that maps a raw subtype int to a generation. isConnectedFast then becomes a thin rule over the classification: Wi-Fi, or a mobile generation of 3G or newer. I keep the subtype mapping public because it is a pure function of an int. That makes it the natural thing to test without a device.

I use a switch over TelephonyManager constants for the mapping. It reads like the table it is, and the compiler rejects a duplicated case. For 2G it lists GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. For 3G it lists UMTS, EVDO_0/A/B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA. LTE maps to 4G and NR to 5G. Everything else, including NETWORK_TYPE_UNKNOWN and IWLAN, maps to unknown. IWLAN is cellular traffic carried over Wi-Fi, and its speed depends on the Wi-Fi link, not on any cellular generation. Calling it unknown keeps isConnectedFast at false for it, which is what happens today. The constants are compile-time ints, so they are inlined. Referring to NR or TD_SCDMA is harmless on older devices, which simply never report those values.

I considered just appending NR and TD_SCDMA to the existing boolean chain. That fixes the immediate symptom with two lines. But it leaves the generation knowledge buried inside one boolean expression, and the next subtype the platform adds would again be missed in one place and possibly handled in another. I also considered moving to NetworkCapabilities. It can tell Wi-Fi from cellular, but it carries no subtype, so I would still need NetworkInfo for the generation. It would also change how VPN and multi-transport cases are classified, and that is not what this task is about.

The classification keeps the connectivity lookup that isConnectedFast and its neighbours already use. getSystemService("connectivity") and getActiveNetworkInfo both sit inside a try. A missing manager, a null NetworkInfo or one that is not connected gives none. That matches how isWifi and getMobileSubtype treat a missing manager as "nothing connected". TYPE_WIFI gives wifi, TYPE_ETHERNET gives ethernet, and TYPE_MOBILE goes through the subtype mapping. Any other type, and any exception, gives unknown.

For isConnectedFast the results for the cases it already handled do not change. Wi-Fi is true. LTE, HSPA+, UMTS and the EVDO family are true, because they map to 3G or 4G. EDGE, GPRS and the other 2G subtypes stay false. A missing manager, a disconnected network and an exception stay false, because the classification returns none or unknown and neither passes the rule. Ethernet and other non-mobile types also stay false. The method doc says so today, and I keep that sentence. Treating Ethernet as fast may well be right, but it is a separate behaviour change that this task does not ask for.

Two cases do change, and those are the point of the task. With an active TYPE_MOBILE network whose subtype is NETWORK_TYPE_NR, isConnectedFast goes from false to true, and the new classification returns "5g". With subtype NETWORK_TYPE_TD_SCDMA it also goes from false to true, with "3g". As a control, subtype LTE returns true both before and after, and the classification gives "4g". Subtype EDGE returns false both before and after, and the classification gives "2g".

The old isConnectedFast had its own try and catch around the whole body. The new body only calls the classification and compares strings. The classification already absorbs every exception, including one from getSystemService, so no exception can escape where none escaped before. The speed rule lives in a small private helper that accepts the 3G, 4G and 5G constants. I compare with the constant on the left, so the helper stays safe even if it is later handed a null.

There is one limitation I accept. On 5G non-standalone deployments the active network usually reports LTE as its subtype. The carrier only reveals the 5G overlay through display-info callbacks, which are asynchronous and do not fit a synchronous getter. Those devices will be reported as "4g". That is still correct for isConnectedFast, and the doc on the mapping method should say that the generation is only as precise as the reported subtype.

Nothing that callers use today changes signature or result. The ad request code probably reads getMobileSubtype into its "networkSubType" parameter. I leave that method and its raw subtype name untouched, so the request sent to the server keeps its shape. I do not add the generation to getDeviceFeatures either. Its JSON keys are likely read by ad creatives or a server, and adding a key there is a protocol decision, not part of this work.

The generation strings are lowercase and short, such as "4g" and "wifi". That makes them safe to log or pass on as they are. Since they are public constants, callers can compare against the constants instead of literals. The header comment of the class currently says nothing about connection speed, so I add a sentence there. I also rewrite the isConnectedFast doc so it describes the generation rule instead of "the listed subtypes".

A test should cover the mapping method with at least one subtype from each bucket. GPRS and GSM should give 2g, HSPAP and TD_SCDMA 3g, LTE 4g, NR 5g, and NETWORK_TYPE_UNKNOWN and IWLAN unknown. With a mocked ConnectivityManager, it should check that isConnectedFast is true for Wi-Fi and for mobile with LTE and NR. It should be false for mobile with EDGE, for a disconnected network, for Ethernet, and when the manager is missing. The classification should give none for a null active network and unknown when getActiveNetworkInfo throws.

@@ -5,7 +5,8 @@
  * limit-ad-tracking answer, so later calls reuse earlier results. getCountry relies on
  * resolveCountryName, getLastKnownLocation on hasPermission and NetworkHelper, and the dp screen
  * sizes combine the pixel display helpers with ViewUtils.dpToPx. MD5 helpers pad to 32 hex digits,
- * while SHA-1 helpers drop leading zeros.
+ * while SHA-1 helpers drop leading zeros. Connection speed is judged from the generation (2G to 5G)
+ * that the active mobile network's subtype belongs to.
  */
 package com.cysalor.internal.device;
 
@@ -57,6 +58,18 @@
  */
 public final class DeviceInfo {
    /**
+    * Values returned by getNetworkGeneration and getMobileGeneration.
+    */
+   public static final String NETWORK_GENERATION_NONE = "none";
+   public static final String NETWORK_GENERATION_WIFI = "wifi";
+   public static final String NETWORK_GENERATION_ETHERNET = "ethernet";
+   public static final String NETWORK_GENERATION_2G = "2g";
+   public static final String NETWORK_GENERATION_3G = "3g";
+   public static final String NETWORK_GENERATION_4G = "4g";
+   public static final String NETWORK_GENERATION_5G = "5g";
+   public static final String NETWORK_GENERATION_UNKNOWN = "unknown";
+
+   /**
     * Display name of the country. getCountry fills it on first use and recomputes it while it is
     * null or empty.
     */
@@ -300,40 +313,90 @@
    }
 
    /**
-    * A missing manager, no connected network or any exception gives false. Types other than Wi-Fi
-    * and mobile, such as Ethernet, also give false.
+    * Wi-Fi always counts as fast, and a mobile network counts as fast when its subtype belongs to
+    * 3G or a later generation, 5G NR included. 2G subtypes such as EDGE, subtypes that no
+    * generation covers, a missing manager, no connected network or any exception give false.
+    * Types other than Wi-Fi and mobile, such as Ethernet, also give false.
     */
    public static boolean isConnectedFast(@NonNull Context context) {
+      String generation = getNetworkGeneration(context);
+      return NETWORK_GENERATION_WIFI.equals(generation) || isFastMobileGeneration(generation);
+   }
+
+   /**
+    * Classifies the active network. Returns "none" when no ConnectivityManager is available or
+    * nothing is connected, "wifi" for Wi-Fi, "ethernet" for Ethernet, and for a mobile network
+    * the generation of its subtype as given by getMobileGeneration. Other network types and any
+    * exception give "unknown".
+    */
+   @NonNull
+   public static String getNetworkGeneration(@NonNull Context context) {
       try {
          ConnectivityManager manager = (ConnectivityManager)context.getSystemService("connectivity");
-         if (manager == null) {
-            return false;
-         } else {
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info != null && info.isConnected()) {
-               // Wi-Fi always counts as fast. Mobile counts only for the listed subtypes such as
-               // UMTS, HSPA and LTE. EDGE returns false.
-               return info.getType() == ConnectivityManager.TYPE_WIFI
-                  || info.getType() == ConnectivityManager.TYPE_MOBILE
-                     && (
-                        info.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS
-                           || info.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_A
-                           || info.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_0
-                           || info.getSubtype() == TelephonyManager.NETWORK_TYPE_HSDPA
-                           || info.getSubtype() == TelephonyManager.NETWORK_TYPE_HSPA
-                           || info.getSubtype() == TelephonyManager.NETWORK_TYPE_HSUPA
-                           || info.getSubtype() == TelephonyManager.NETWORK_TYPE_EVDO_B
-                           || info.getSubtype() == TelephonyManager.NETWORK_TYPE_EHRPD
-                           || info.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE
-                           || info.getSubtype() == TelephonyManager.NETWORK_TYPE_HSPAP
-                     );
-            } else {
-               return false;
-            }
-         }
-      } catch (Exception e) {
-         return false;
-      }
+         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+         if (info == null || !info.isConnected()) {
+            return NETWORK_GENERATION_NONE;
+         }
+
+         switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+               return NETWORK_GENERATION_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+               return NETWORK_GENERATION_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+               return getMobileGeneration(info.getSubtype());
+            default:
+               return NETWORK_GENERATION_UNKNOWN;
+         }
+      } catch (Exception e) {
+         return NETWORK_GENERATION_UNKNOWN;
+      }
+   }
+
+   /**
+    * Maps a TelephonyManager network subtype to its generation: "2g", "3g", "4g" or "5g".
+    * NETWORK_TYPE_UNKNOWN, IWLAN (cellular carried over Wi-Fi) and any subtype not listed give
+    * "unknown". The result is only as precise as the reported subtype, so a 5G non-standalone
+    * link that reports LTE is classed as "4g".
+    */
+   @NonNull
+   public static String getMobileGeneration(int subtype) {
+      switch (subtype) {
+         case TelephonyManager.NETWORK_TYPE_GPRS:
+         case TelephonyManager.NETWORK_TYPE_EDGE:
+         case TelephonyManager.NETWORK_TYPE_CDMA:
+         case TelephonyManager.NETWORK_TYPE_1xRTT:
+         case TelephonyManager.NETWORK_TYPE_IDEN:
+         case TelephonyManager.NETWORK_TYPE_GSM:
+            return NETWORK_GENERATION_2G;
+         case TelephonyManager.NETWORK_TYPE_UMTS:
+         case TelephonyManager.NETWORK_TYPE_EVDO_0:
+         case TelephonyManager.NETWORK_TYPE_EVDO_A:
+         case TelephonyManager.NETWORK_TYPE_EVDO_B:
+         case TelephonyManager.NETWORK_TYPE_HSDPA:
+         case TelephonyManager.NETWORK_TYPE_HSUPA:
+         case TelephonyManager.NETWORK_TYPE_HSPA:
+         case TelephonyManager.NETWORK_TYPE_HSPAP:
+         case TelephonyManager.NETWORK_TYPE_EHRPD:
+         case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+            return NETWORK_GENERATION_3G;
+         case TelephonyManager.NETWORK_TYPE_LTE:
+            return NETWORK_GENERATION_4G;
+         case TelephonyManager.NETWORK_TYPE_NR:
+            return NETWORK_GENERATION_5G;
+         default:
+            return NETWORK_GENERATION_UNKNOWN;
+      }
+   }
+
+   /**
+    * 3G and newer mobile generations count as fast. "2g", "unknown", "none" and the non-mobile
+    * values do not.
+    */
+   private static boolean isFastMobileGeneration(String generation) {
+      return NETWORK_GENERATION_3G.equals(generation)
+         || NETWORK_GENERATION_4G.equals(generation)
+         || NETWORK_GENERATION_5G.equals(generation);
    }
 
    /**
